A screen that subscribes with SimpleObserver cannot tell why a request failed. Lost connections, timeouts and unreadable responses all arrive with an empty code, so only the display text separates them, and a numeric code looks the same whether it came from an APIException or from the HTTP status. Let subclasses that care learn the category of a failure: connection (including an unresolved host), timeout, parsing, API error, HTTP error or anything else. A retry prompt could then rest on something firmer than wording. Existing subclasses must compile unchanged and receive the same codes, messages and callbacks as today.

onError already sorts a throwable by type, branch after branch, and then throws the result of that sorting away. What reaches the subclass is a code and a message. For SocketException, for the two timeout exceptions and for JsonParseException the code is the empty string, so the only thing that differs between those cases is the Chinese text meant for the user.

That matters as soon as a screen wants to do more than show the text. Offering a retry makes sense after a timeout and little sense after a response that cannot be parsed. Today a subclass has to compare the message with 请求超时 to find out, and such a check breaks silently the day someone rewords the message.

There is a second, quieter loss. The HTTP branch turns the status into a String so that it has the same form as the code of an APIException. That is convenient for display, but a code of "500" then says nothing about whether the exception carried it or the HTTP response did. The branch knows, and the subclass does not.

The smallest thing that fixes both is to hand over the category the branches have already worked out. I want an enum nested in the class, FailureKind, with one constant per outcome: CONNECTION, TIMEOUT, PARSE, API, HTTP and OTHER. Each branch of onError names its constant next to the code and message it passes now.

I considered filling the empty codes with invented values such as a word for timeout. That would change what every present subclass receives, and any screen that tests for an empty code would start behaving differently. Passing the raw throwable is the other candidate, but then each screen repeats the instanceof chain that this class exists to hide. A category keeps the sorting in one place.

For delivery I choose an overload of onFailure that takes the kind first and is not abstract. Its body calls the two-argument onFailure with the code and message. The screens create anonymous subclasses of SimpleObserver, and the test has its own Result subclass with exactly the three callbacks, so a new abstract method would break all of them at once. Reusing the name onFailure also has a small benefit: an anonymous subclass already has a member of that name, so no further method name of a surrounding class becomes hidden inside it.

Take a SocketTimeoutException. Under the present lines the subclass gets onFailure("", "请求超时"). Under the new ones onError calls onFailure(FailureKind.TIMEOUT, "", "请求超时"), and if the subclass does not override that form, the default passes "" and 请求超时 on, which is the same call as before. A JsonParseException gives "" and 数据解析失败 in the same way, now accompanied by PARSE, so the two can be told apart without reading the text.

The one case that needs thought is UnknownHostException. It extends IOException and not SocketException, so it misses the first branch and falls into the last one, where it passes "" and its own message. A device without a network probably meets this exception often, and calling it OTHER would mislead the very screens this is for. I classify it as CONNECTION but leave it in the last branch, so that its message stays what it is today. Moving it up to the SocketException branch would replace the text with 网络异常, and that is a visible change nobody asks for here.

I stop there with reclassifying. Other IOExceptions remain OTHER, because an IOException can also come from reading a malformed body, and guessing CONNECTION for all of them would be wrong some of the time. A gateway status such as 504 keeps the kind of the exception that carried it, API or HTTP, since its code is passed along anyway and a screen can look at that. Cancellation still returns before any of the branches, so it has no kind and needs none.

A subclass that overrides the longer form takes over the delivery: unless it calls super, its two-argument method is not invoked. That is useful, because a screen then handles each failure in one place, but it has to be stated in the Javadoc, since the two-argument method is abstract and must still be written. The header comment also needs mending, as an error is no longer reduced to only a code and a message. The note in onError that transport, timeout and parse failures get an empty code stays true, and I add that the kind is what separates them.

A test should pin down two things. With a subclass that implements only the three abstract callbacks, each sort of throwable yields the same code and message as now, once per error. With a subclass that overrides the longer form, a ConnectException and an UnknownHostException both give CONNECTION, the first with 网络异常 and the second with its own message, while a TimeoutException and a SocketTimeoutException both give TIMEOUT. A RuntimeException without a message should give OTHER and a null message, and a CancellationException should reach neither form.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to three callbacks. Each item goes to onSuccess, and each error is
- * reduced to a code and a message for onFailure. onFinish follows both completion and any handled
- * error. onSubscribe keeps no Disposable, so this class itself cannot cancel the stream.
+ * reduced to a kind, a code and a message. All three go to the longer onFailure, which by default
+ * passes just the code and the message to the shorter one. onFinish follows both completion and any
+ * handled error. onSubscribe keeps no Disposable, so this class itself cannot cancel the stream.
  */
 package com.elvirel.retrofit.location.rxandroid;
 
@@ -14,6 +15,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
@@ -25,6 +27,25 @@
  *
  */
 public abstract class SimpleObserver<T> implements Observer<T> {
+
+    /**
+     * What sort of error ended the stream. The code alone does not tell: it is empty for several
+     * kinds, and an API code can look just like an HTTP status.
+     */
+    public enum FailureKind {
+        /** The connection failed or broke, or the host could not be resolved. */
+        CONNECTION,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The response could not be parsed. */
+        PARSE,
+        /** An APIException; the code is the one it carries. */
+        API,
+        /** An HttpException; the code is the HTTP status. */
+        HTTP,
+        /** Any other error. */
+        OTHER
+    }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -45,13 +66,14 @@
             return;
         }
         // Transport, timeout and parse failures get an empty code and a fixed message. Only
-        // APIException and HttpException carry a code through to onFailure.
+        // APIException and HttpException carry a code through to onFailure. The kind is what tells
+        // the failures without a code apart.
         if (throwable instanceof SocketException) {
-            onFailure("", "网络异常");
+            onFailure(FailureKind.CONNECTION, "", "网络异常");
         } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-            onFailure("", "请求超时");
+            onFailure(FailureKind.TIMEOUT, "", "请求超时");
         } else if (throwable instanceof JsonParseException) {
-            onFailure("", "数据解析失败");
+            onFailure(FailureKind.PARSE, "", "数据解析失败");
         } else if (throwable instanceof APIException) {
             APIException exception = (APIException) throwable;
             String code = exception.getCode();
@@ -63,7 +85,7 @@
             } else if (code.equalsIgnoreCase("502") || code.equalsIgnoreCase("404")) {
                 msg = "服务器异常，请稍后再试";
             }
-            onFailure(code, msg);
+            onFailure(FailureKind.API, code, msg);
         } else if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             int code = exception.code();
@@ -75,10 +97,13 @@
             }
             // The numeric HTTP status is turned into a String, so onFailure sees the same code
             // form as for APIException.
-            onFailure(String.valueOf(code), msg);
+            onFailure(FailureKind.HTTP, String.valueOf(code), msg);
         } else {
-            // Any other error passes its own message, which may be null.
-            onFailure("", throwable.getMessage());
+            // Any other error passes its own message, which may be null. An unresolved host keeps
+            // its message too, but by kind it is a connection failure.
+            FailureKind kind = throwable instanceof UnknownHostException
+                    ? FailureKind.CONNECTION : FailureKind.OTHER;
+            onFailure(kind, "", throwable.getMessage());
         }
         // Runs once after every non-cancelled error, so onFinish marks the end of the stream on
         // both the error and the completion paths.
@@ -94,6 +119,19 @@
 
     public abstract void onFailure(String code, String msg);
 
+    /**
+     * Called once for every error except a cancellation. By default it drops the kind and calls
+     * {@link #onFailure(String, String)}. Override it to act on the kind, for example to offer a
+     * retry after a timeout; the shorter method is then called only through super.
+     *
+     * @param kind what sort of error it was
+     * @param code the API code or HTTP status, empty for the other kinds
+     * @param msg  the message to show, may be null
+     */
+    public void onFailure(@NonNull FailureKind kind, String code, String msg) {
+        onFailure(code, msg);
+    }
+
     public abstract void onFinish();
 
 }
